PlacesManager reads as if it holds one shared places client that getPlacesClient reuses and cleanUp resets, but no client is ever held and every call creates a new one. Simplify this so the code shows what really happens, with callers getting the same results as today.

The private property client starts as null, and getClient returns it if it is set, otherwise the result of Places.createClient(context). That result goes straight back to the caller and is never stored. The write in cleanUp sets the property to null, which it already is. The property is private, so only this object could fill it, and getClient, the natural place to do so, does not. The left side of the elvis operator is therefore never used, and the comment about a held client describes something that does not happen.

Two ways out suggest themselves: store the created client, or drop the property. Storing it would make the code match its comment, but it would also change what callers get. Separate callers would begin to share one instance, and cleanUp would forget a client that someone may still be using. SearchViewModel already keeps the client it gets in its own placesClient field, so it does not depend on a shared one. I therefore drop the property and the reset in cleanUp, and let getPlacesClient call Places.createClient itself. With the fallback gone, getClient would only wrap a single call, so it goes too.

Take two calls in a row, getPlacesClient(application) and again getPlacesClient(application). Today client is null both times, so each call reaches Places.createClient(application) and there are two creations. With the new lines each call reaches the same function directly, and there are again two creations. If cleanUp runs between them, today it sets initialized to false and writes null over null; afterwards it only sets initialized to false, and the second call creates a client just as before.

The call to init(context) has to stay ahead of the creation, because Places must be initialized first. The signature of getPlacesClient stays as it is, so callers compile unchanged. I still have to check that nothing else in the object refers to the property; the compiler will flag any such use, except where a parameter has the same name and is unaffected anyway. A test should pin down that init precedes creation, also after cleanUp, and that each call asks for a client with the context it was given.

@@ -31,9 +31,6 @@
     // Have we this object already setup?
     private val initialized = AtomicBoolean(false)
 
-    // Places client instance
-    private var client: PlacesClient? = null
-
     // The application context
     private var applicationContext: Context? = null
 
@@ -66,14 +63,8 @@
         // Places must be initialized before a client can be created, so init always runs first.
         init(context)
 
-        return getClient(context)
-    }
-
-    private fun getClient(context: Context): PlacesClient {
-        // Returns the held client, or creates one from the given context when none is held.
-        return client
-                ?:
-                Places.createClient(context)
+        // Every call creates a new client, so a caller that needs it repeatedly should keep it.
+        return Places.createClient(context)
     }
 
     // endregion
@@ -213,9 +204,6 @@
     fun cleanUp() {
         // Reset the states
         initialized.set(false)
-
-        // Reset the places client
-        client = null
     }
 
     // endregion
